Reading a mob's pillar-breaking settings from NBT does more work than it needs to. readFromNBT probably runs whenever a mob with custom settings joins the world, and for every such mob it resolves the same three mode bytes to enum constants from scratch. Every call hands a class literal to the shared SerializableEnum.fromByte lookup. When many mobs load at once, as with a chunk full of them or a raid wave, that repeated work adds up. Resolving a stored mode should get cheap after the first time, with identical results, nulls and exceptions.

readFromNBT builds one CustomMobPillarBreaking from fixed keys. Six of the nine values are plain NBT reads: floats, a boolean, an int and a byte. The other three are mode enums. Each of those is read as a byte with func_74771_c and then passed, together with the enum's class literal, to SerializableEnum.fromByte. So every call to readFromNBT makes three generic, class-driven lookups, one each for HeightDifferenceMode, FirstBlockSelectionMode and FallingBlocksMode.

The callers tell me how often that happens. EntityJoin merges a natural config with a raid config through processPrefer. Those configs are probably produced by readFromNBT on the mob's data, so this method probably runs once or twice per joining mob. Joining mobs are not rare: loading a chunk, a spawn pulse or a raid wave can bring in dozens at once. None of the rest of the per-mob cost is interesting. The NBT getters are map lookups, the constructor only assigns final fields, and processPrefer is a handful of comparisons. The enum resolution is the only generic, reflective-looking piece.

fromByte lives elsewhere, so I have to infer what it does. It takes a Class, so it probably gets the constants through reflection, such as getEnumConstants, which hands back a fresh copy of the array on every call. It then probably scans the constants, or their serialized ids, for the byte. The work itself is small. What it buys never changes, though: a given byte always resolves to the same constant, and readFromNBT pays for it again for every mob, three times.

The obvious shortcut is values()[b] or an ordinal table. I reject it, because I do not know how SerializableEnum encodes a constant as a byte. It might use the ordinal, or it might use its own id, and the JSON side of the program goes through fromJsonString, which hints at a mapping of its own. Guessing the encoding could quietly change which mode a saved mob loads with, and that is saved data I must not reinterpret. Whatever table I build has to be filled from fromByte's own answers.

That leaves a choice between filling the table eagerly and filling it lazily. Eagerly would mean calling fromByte for all 256 byte values at class initialisation. Most of those bytes are invalid for a three-constant enum, and I do not know whether fromByte throws, logs or returns null for them. Throwing or printing hundreds of times during class init is worse than the problem I am solving. So the table is filled lazily: a slot is written only after fromByte has answered that byte with a real constant.

Each of the three nested enums gets a private static array of 256 slots and a private static fromByteCached(byte). The method masks the byte with 0xFF to get an index from 0 to 255 and returns the slot if it is filled. Otherwise it calls SerializableEnum.fromByte exactly as readFromNBT does today, with the same class literal and the same byte. It stores the result only if it is non-null, and returns it. The enclosing class may call a private member of its nested enum, so the enums gain no visible API. readFromNBT then calls HeightDifferenceMode.fromByteCached and its two siblings in place of the three direct fromByte calls.

I thought about one generic helper shared by all three enums. That needs a type bound that matches fromByte's own generic signature, and I can only guess that bound; a wrong guess would fail to compile. Three small copies that each call fromByte with a concrete class literal follow the same shape readFromNBT already uses, so they compile under whatever bound fromByte declares. The repetition is a few lines per enum. Keeping each cache inside its own enum also keeps the table next to the constants it maps.

Adding static members forces a small syntax change. Each enum currently ends its constant list with "RELATIVE," followed directly by the closing brace, which is legal only because nothing follows. With fields and a method after the constants, the list has to end with a semicolon. The constants, their order and their ordinals stay as they are, so anything that depends on ordinals, fromByte possibly included, sees the same enum.

Edge cases come first, and the biggest is behaviour on bad input. If fromByte returns null for an unknown byte, nothing is stored, so the next read asks fromByte again and gets null again, exactly as now. If fromByte throws, the exception passes through fromByteCached unchanged, reaches readFromNBT's catch block, is printed, and the method returns null as it does today. Only successful lookups are remembered, so the outward result of readFromNBT is identical for every possible byte. Negative bytes work too: a stored -1 masks to index 255 and gets its own slot, rather than causing an out-of-range index.

Threading needs a look. The server thread is the likely caller, but an integrated client could read too. Writing a reference into an array element is atomic in Java. The worst race is two threads both seeing an empty slot, both calling fromByte and both storing the same constant. That wastes one lookup and cannot produce a wrong answer, so no locking is needed. Initialisation order is safe as well: the first call to fromByteCached triggers the enum's class init, which sets up the constants and then the array before the method body runs.

Two examples show the before and after. Take a tag whose heightDifferenceMode byte is 1, and assume fromByte maps it to NORMAL. Today every readFromNBT on such a tag calls fromByte for HeightDifferenceMode and gets NORMAL. Under the new lines, the first read calls fromByte, gets NORMAL and stores it at index 1; every later read gets NORMAL from that slot with one array access and no reflective call. Now take a tag with no fallingBlocksMode key at all. func_74771_c probably returns 0, and fromByte gives whatever it gives for 0, presumably DEFAULT. That constant is cached at index 0, and isInvalidEnum later rejects the config exactly as it does now.

Nothing else in the file depends on how the modes are resolved. processPrefer compares mode fields by identity, and enum constants are singletons, so a cached constant is the very same object fromByte would have returned. isInvalidEnum still compares against DEFAULT. The constructor is untouched, so PillarBreakingSpawnHandler and the test that build instances directly are unaffected. The stored format stays the same: the same keys, with modes as single bytes.

Two comments need mending. The comment inside readFromNBT says modes are mapped back through SerializableEnum.fromByte. That stays true, but it should now say that each enum remembers the answer per byte value. The class header should gain a sentence saying that mode lookups from stored bytes are remembered, so a reader knows why the enums carry state. The enums' own comment about DEFAULT marking an unset mode stays correct.

A test should pin several things down. For every byte from -128 to 127 and for each of the three enums, readFromNBT on a tag carrying that byte should produce the same mode as calling SerializableEnum.fromByte directly, including null or a null config for bytes fromByte does not accept. Reading the same tag twice should give identical constants both times. A tag with the byte 0 or a missing mode key should still produce a config that isInvalidEnum reports as invalid, matching today's behaviour.

@@ -4,7 +4,8 @@
  * and isInvalidNumbers let callers reject a config whose modes are still DEFAULT or whose key
  * numbers are out of range. processPrefer merges two configs into a new one. Three of the numbers
  * are paired with a mode enum, and the merge compares such a number only when both configs share
- * that mode.
+ * that mode. Each mode enum remembers which constant a stored byte resolves to, so reading many
+ * configs does not repeat the same lookup.
  */
 package com.torledor.bacchanalianmobs.etc.datastorage;
 
@@ -105,11 +106,12 @@
         {
             float minimumHeightDifference = tag.func_74760_g("minimumHeightDifference");
             // Modes are stored as bytes and mapped back to enum constants through
-            // SerializableEnum.fromByte.
-            HeightDifferenceMode heightDifferenceMode = SerializableEnum.fromByte(HeightDifferenceMode.class, tag.func_74771_c("heightDifferenceMode"));
+            // SerializableEnum.fromByte; each enum remembers the answer per byte value, so only the
+            // first read of a given byte pays for the lookup.
+            HeightDifferenceMode heightDifferenceMode = HeightDifferenceMode.fromByteCached(tag.func_74771_c("heightDifferenceMode"));
 
             float heightOfFirstBlock = tag.func_74760_g("heightOfFirstBlock");
-            FirstBlockSelectionMode firstBlockSelectionMode = SerializableEnum.fromByte(FirstBlockSelectionMode.class, tag.func_74771_c("firstBlockSelectionMode"));
+            FirstBlockSelectionMode firstBlockSelectionMode = FirstBlockSelectionMode.fromByteCached(tag.func_74771_c("firstBlockSelectionMode"));
 
             boolean breakLevitatedConstructions = tag.func_74767_n("breakLevitatedConstructions");
 
@@ -117,7 +119,7 @@
             byte chanceToConstructionGoingLower = tag.func_74771_c("chanceToConstructionGoingLower");
 
             float fallingBlocksAtATime = tag.func_74760_g("fallingBlocksAtATime");
-            FallingBlocksMode fallingBlocksMode = SerializableEnum.fromByte(FallingBlocksMode.class, tag.func_74771_c("fallingBlocksMode"));
+            FallingBlocksMode fallingBlocksMode = FallingBlocksMode.fromByteCached(tag.func_74771_c("fallingBlocksMode"));
 
             pillarBreaking = new CustomMobPillarBreaking(minimumHeightDifference, heightDifferenceMode,
                     heightOfFirstBlock, firstBlockSelectionMode, breakLevitatedConstructions,
@@ -209,20 +211,83 @@
     {
         DEFAULT,
         NORMAL,
-        RELATIVE,
+        RELATIVE;
+
+        // One slot per possible byte value, filled the first time that byte resolves to a constant.
+        private static final HeightDifferenceMode[] BY_BYTE = new HeightDifferenceMode[256];
+
+        // Same answer as SerializableEnum.fromByte, asked only once per byte value that maps to a
+        // constant. Null results and exceptions are not remembered, so they repeat exactly as before.
+        private static HeightDifferenceMode fromByteCached(byte value)
+        {
+            int index = value & 0xFF;
+            HeightDifferenceMode mode = BY_BYTE[index];
+
+            if(mode == null)
+            {
+                mode = SerializableEnum.fromByte(HeightDifferenceMode.class, value);
+
+                if(mode != null)
+                    BY_BYTE[index] = mode;
+            }
+
+            return mode;
+        }
     }
 
     public enum FirstBlockSelectionMode implements SerializableEnum
     {
         DEFAULT,
         NORMAL,
-        RELATIVE,
+        RELATIVE;
+
+        // One slot per possible byte value, filled the first time that byte resolves to a constant.
+        private static final FirstBlockSelectionMode[] BY_BYTE = new FirstBlockSelectionMode[256];
+
+        // Same answer as SerializableEnum.fromByte, asked only once per byte value that maps to a
+        // constant. Null results and exceptions are not remembered, so they repeat exactly as before.
+        private static FirstBlockSelectionMode fromByteCached(byte value)
+        {
+            int index = value & 0xFF;
+            FirstBlockSelectionMode mode = BY_BYTE[index];
+
+            if(mode == null)
+            {
+                mode = SerializableEnum.fromByte(FirstBlockSelectionMode.class, value);
+
+                if(mode != null)
+                    BY_BYTE[index] = mode;
+            }
+
+            return mode;
+        }
     }
 
     public enum FallingBlocksMode implements SerializableEnum
     {
         DEFAULT,
         NORMAL,
-        RELATIVE,
+        RELATIVE;
+
+        // One slot per possible byte value, filled the first time that byte resolves to a constant.
+        private static final FallingBlocksMode[] BY_BYTE = new FallingBlocksMode[256];
+
+        // Same answer as SerializableEnum.fromByte, asked only once per byte value that maps to a
+        // constant. Null results and exceptions are not remembered, so they repeat exactly as before.
+        private static FallingBlocksMode fromByteCached(byte value)
+        {
+            int index = value & 0xFF;
+            FallingBlocksMode mode = BY_BYTE[index];
+
+            if(mode == null)
+            {
+                mode = SerializableEnum.fromByte(FallingBlocksMode.class, value);
+
+                if(mode != null)
+                    BY_BYTE[index] = mode;
+            }
+
+            return mode;
+        }
     }
 }
